Waiting for a peer transfer that is already under way works badly when more than one piece is in play. Only one `loadPiece` at a time can wait. Any peer answer, not-found or error releases that single waiter, even when it concerns another sequence number. After a download error the waiter no longer knows which peer was sending, so the bytes that already arrived are thrown away. A peer that leaves, or a destroy, still leaves the waiter blocked for the full wait.

Each sequence number should have its own wait that any number of callers can share. It should end only on that number's own outcome, on its peer leaving, or on destroy, and it should still allow partial bytes to be reused after a failure.

Today `loadPiece` decides to wait when `requestingPeers.containsKey(sn) && pendingLatch == null`. In that case it creates a single `CountDownLatch`, awaits it for `3000L` ms and resets `pendingLatch` to null in a finally block. There is one latch for the whole scheduler. A second call for the same sn that arrives while the first is waiting sees `pendingLatch != null` and goes the normal peer-or-HTTP way. That can start a second request for a piece that a peer is already sending.

The latch is also not tied to an sn. `onDataChannelResponse`, `onDataChannelPieceNotFound` and `onDataChannelDownloadError` each remove their own sn from `requestingPeers` and then count down `pendingLatch` if it is set. Take a waiter on sn 5 from peer "A" while sn 6 comes back from another peer. The answer for 6 releases the waiter for 5, which misses the cache. It still finds 5 in `requestingPeers`, looks at A's loaded buffer, and may start an HTTP range request while A is still sending. It can also fall back to full HTTP at once. Either way the waiter acts on news that is not about its piece.

The third problem is what happens after a download error. `onDataChannelDownloadError` removes the sn from `requestingPeers` before it counts down. The woken waiter then runs `requestingPeers.get(sn)`, gets null, leaves `peer` null, and goes to full HTTP. Say A had sent 2500 bytes of sn 5 before failing. The partial-buffer branch could have asked HTTP for the range from 2500, but it is never reached. The comment on that callback promises exactly this check, so the code does not do what it says. The partial path only works today when the waiter wakes on a timeout or on news about another sn, because only then is the entry still present.

Two more cases leave a waiter blocked for the full 3 s for no reason. `breakOffPeer` lowers ref counts for the leaving peer but does nothing about transfers awaited from it. `destroy` cancels HTTP calls but does not touch a waiting `loadPiece`.

My plan is to replace the single latch with a map from sn to a small pending-transfer object. The object holds the peer id, a `CountDownLatch` and the outcome. Every call for an sn that has an entry in `requestingPeers` joins the same object and waits on it. Only that sn's outcome, its peer leaving, or destroy releases it. The peer id is copied into the object when the first waiter joins, so waiters still know the peer after the `requestingPeers` entry is gone. The outcome is a private enum with the values ANSWERED, NOT_FOUND, FAILED and CANCELLED, which lets each waiter choose its fallback correctly.

I could keep one latch and add an "awaited sn" field beside it. That would fix the wrong-sn wakeups but would still allow only one waiter. A map of latches keyed by sn with no outcome would fix concurrency but not the fallback choice. With only a latch, a waiter that finds the cache empty cannot tell "the peer sent everything and the cache lost it" from "the transfer broke halfway". Those cases need different handling. After a full answer the channel's buffer may still be tagged with this sn, and a range request from its full length would be meaningless. After a failure the partial buffer is exactly what should be reused.

So the fallback after waking becomes this. On CANCELLED the call fires its own piece id with null, and `loadPiece` returns null at once instead of starting HTTP on a client that destroy has just cancelled. If the cache now holds the piece, it is a cache hit as before. On ANSWERED or NOT_FOUND with a cache miss, it goes straight to HTTP without touching the peer; that matches today's not-found path, where `peer` ends up null. On FAILED or on timeout (outcome still null) it looks up the captured peer. It reuses a non-empty buffer if `getCurrentBufSN() == sn`, and otherwise calls `checkIfNeedClose` and loads over HTTP, as the timeout path does today.

Joining and finishing must not interleave. Suppose a waiter reads the peer id, then the answer removes the entry, and only then the waiter registers its latch. It would wait 3 s for something that has already happened. I guard both `requestingPeers` and the new map with the monitor of `requestingPeers`. Joining reads the peer id and finds or creates the pending object under that monitor. Finishing removes the sn from both maps under it and counts down outside it. Because the new map is only touched under that monitor, a plain `HashMap` is enough. The `requestingPeers` field keeps its type and name, since subclasses probably fill it. If a subclass writes to it without the monitor, that race is no worse than today.

Finishing an sn always removes it from `requestingPeers`, which matches the current `containsKey`/`remove` pair. It also removes any pending object even if the entry was already gone, so a stale slot cannot outlive its request. If a pending object already exists when someone joins, it is reused as it is. Its latch is then shared, and the later waiter does not replace the earlier one's slot.

For a peer that leaves, `breakOffPeer` walks `requestingPeers` with an iterator under the monitor. It removes every entry whose value equals `peer.remotePeerId` and collects their pending objects, which are released as FAILED. The waiter then looks up the peer. `super.breakOffPeer` has probably already dropped the channel by then, so `getChannel` should return null and the waiter goes to HTTP. This needs a `java.util.Iterator` import. `destroy` takes every pending object out of the map and releases each as CANCELLED right after cancelling HTTP calls. It leaves `requestingPeers` as it is, because subclass cleanup may still read it.

The three callbacks become one call each to a shared finish helper, with ANSWERED, NOT_FOUND or FAILED. In `onDataChannelResponse` the release still comes after `putPiece` and `snToPieceId.put`, so an ANSWERED waiter finds the piece in the cache. The duplicate-response path stays untouched as documented. A waiter behind a duplicate still times out and then hits the cache, which is today's behaviour. The hard-coded 3000 becomes a named constant with the same value, and the existing log texts stay.

Back to the examples. Two calls for sn 5 and one answer for sn 6: today the second call for 5 bypasses the wait, and the answer for 6 wakes the first. With the new code both calls for 5 wait on sn 5's slot, and the answer for 6 finds no slot for 5 to release. Error on sn 5 after 2500 bytes from A: today the result is full HTTP. With the new code the outcome is FAILED with peer "A", and if A's buffer is still sn 5 the range starts at 2500 and only the remaining bytes count as HTTP traffic.

The comments must follow the code. That means the class header's mention of `pendingLatch`, the `requestingPeers` field doc (which now also loses entries when their peer leaves), the `destroy` doc, and the docs of the not-found and error callbacks, which now speak of the waiters on that sn.

A test should cover several points. Two concurrent `loadPiece` calls for an sn with a `requestingPeers` entry should both be released by one `onDataChannelResponse` for that sn. A response for a different sn should leave them waiting. After `onDataChannelDownloadError` with a channel whose current buffer sn matches, the range path should be taken. `breakOffPeer` should release waiters on that peer's transfers, and a `destroy` during a wait should make `loadPiece` return null well before the download timeout.

@@ -3,9 +3,9 @@
  * and tells peers what this node holds. loadPiece registers a GuardedObject for the piece id,
  * starts one source, then blocks until a callback fires that id or the download timeout passes.
  * completedSNs, snRefCounts and snToPieceId are shared with DiskPieceObserver, which undoes them
- * when the cache evicts a piece. requestingPeers and pendingLatch let a request wait for a peer
- * transfer already under way. Subclasses supply peer notification at start and resource release on
- * destroy.
+ * when the cache evicts a piece. requestingPeers and one waiting slot per sequence number let
+ * requests wait for a peer transfer already under way. Subclasses supply peer notification at start
+ * and resource release on destroy.
  */
 package com.galvilor.core.piece;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,16 +58,52 @@
     Map<Long, String> snToPieceId;
     /**
      * Sequence number to the id of the peer a transfer is awaited from; an entry is removed when
-     * that sn is answered, not found or fails.
+     * that sn is answered, not found or fails, or when that peer leaves. This class reads and
+     * changes it only while holding its monitor.
      */
     protected HashMap<Long, String> requestingPeers;
     protected volatile long currentSN;
     protected long lastSN;
     /**
-     * A single waiting slot, so at most one loadPiece waits at a time; it is counted down when any
-     * requested sn is answered, not found or fails.
-     */
-    private CountDownLatch pendingLatch;
+     * How long a loadPiece waits for a peer transfer already under way before it falls back.
+     */
+    private static final long PENDING_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * One waiting slot per sequence number with a transfer under way, shared by every loadPiece
+     * waiting on that sn and released only by what happens to that sn, its peer leaving or
+     * destroy. Guarded by the monitor of requestingPeers, so joining a wait and finishing a
+     * request cannot interleave.
+     */
+    private final HashMap<Long, PendingTransfer> pendingTransfers = new HashMap<>();
+
+    /**
+     * How a transfer that loadPiece calls were waiting for ended.
+     */
+    private enum TransferOutcome {
+        /** The peer delivered the whole piece. */
+        ANSWERED,
+        /** The peer replied that it does not hold the piece. */
+        NOT_FOUND,
+        /** The transfer broke off or the peer left, possibly after sending part of the piece. */
+        FAILED,
+        /** The scheduler is being destroyed. */
+        CANCELLED
+    }
+
+    /**
+     * A transfer of one sn awaited from one peer. The peer id is copied when the first waiter
+     * joins, so waiters still know the peer after the requestingPeers entry is gone. The outcome
+     * stays null if the wait times out.
+     */
+    private static final class PendingTransfer {
+        final String peerId;
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile TransferOutcome outcome;
+
+        PendingTransfer(String peerId) {
+            this.peerId = peerId;
+        }
+    }
 
     /**
      * -1 until the constructor reads the tracker's end sequence number.
@@ -272,9 +309,85 @@
     }
 
     /**
-     * Cancels every queued and running call on the shared client, then runs subclass cleanup, then
-     * clears and nulls the cache on a pool thread; callbacks still running see null and skip
-     * caching.
+     * Joins the wait for a transfer of sn that is already under way, creating the slot for the
+     * first waiter. Returns null when no transfer of sn is awaited from a peer.
+     */
+    private PendingTransfer joinPendingTransfer(long sn) {
+        synchronized (requestingPeers) {
+            String peerId = requestingPeers.get(sn);
+            if (peerId == null) {
+                return null;
+            }
+            PendingTransfer pending = pendingTransfers.get(sn);
+            if (pending == null) {
+                pending = new PendingTransfer(peerId);
+                pendingTransfers.put(sn, pending);
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Ends the request for sn and releases everyone waiting on it with the given outcome; an sn
+     * with no request and no waiters is left alone.
+     */
+    private void finishPendingRequest(long sn, TransferOutcome outcome) {
+        PendingTransfer pending;
+        synchronized (requestingPeers) {
+            requestingPeers.remove(sn);
+            pending = pendingTransfers.remove(sn);
+        }
+        releasePending(pending, outcome);
+    }
+
+    /**
+     * Ends every request awaited from peerId, since a peer that left will answer none of them,
+     * and releases their waiters as failed.
+     */
+    private void finishRequestsFromPeer(String peerId) {
+        if (peerId == null) return;
+        ArrayList<PendingTransfer> released = new ArrayList<>();
+        synchronized (requestingPeers) {
+            Iterator<Map.Entry<Long, String>> it = requestingPeers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, String> entry = it.next();
+                if (peerId.equals(entry.getValue())) {
+                    it.remove();
+                    PendingTransfer pending = pendingTransfers.remove(entry.getKey());
+                    if (pending != null) released.add(pending);
+                }
+            }
+        }
+        for (PendingTransfer pending : released) {
+            releasePending(pending, TransferOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Releases every waiting loadPiece as cancelled; requestingPeers itself is left for subclass
+     * cleanup.
+     */
+    private void cancelAllPendingTransfers() {
+        ArrayList<PendingTransfer> released;
+        synchronized (requestingPeers) {
+            released = new ArrayList<>(pendingTransfers.values());
+            pendingTransfers.clear();
+        }
+        for (PendingTransfer pending : released) {
+            releasePending(pending, TransferOutcome.CANCELLED);
+        }
+    }
+
+    private static void releasePending(PendingTransfer pending, TransferOutcome outcome) {
+        if (pending == null) return;
+        pending.outcome = outcome;
+        pending.latch.countDown();
+    }
+
+    /**
+     * Cancels every queued and running call on the shared client and releases every loadPiece
+     * waiting on a peer transfer, which then returns null, then runs subclass cleanup, then clears
+     * and nulls the cache on a pool thread; callbacks still running see null and skip caching.
      */
     @Override
     public void destroy() {
@@ -282,6 +395,7 @@
         Logger.i("PieceScheduler destroy");
         Logger.w("cancelAllRequests");
         ProxyHttpHelper.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        cancelAllPendingTransfers();
         releaseResources();
         FixedThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -308,31 +422,35 @@
         if (pieceManager != null && pieceManager.containsPiece(pieceId)) {
             handleCacheHit(piece);
         } else {
-            // Waits only when a peer transfer for sn is pending and no other call is already
-            // waiting; a second caller at the same time takes the normal peer-or-HTTP path.
-            if (requestingPeers.containsKey(sn) && pendingLatch == null) {
+            // Every call for an sn whose peer transfer is pending waits on that sn's slot, so
+            // concurrent callers share one transfer instead of starting their own.
+            PendingTransfer pending = joinPendingTransfer(sn);
+            if (pending != null) {
                 Logger.i("waiting for requesting sn " + sn);
-                pendingLatch = new CountDownLatch(1);
-                long timeout = 3000L;
                 try {
-                    Logger.i("latch await for " + timeout);
-                    // Returns early on a count down from a peer answer, not-found or error, and
-                    // otherwise after 3 s; an interrupt is swallowed and the slot is reset either
-                    // way.
-                    pendingLatch.await(timeout, TimeUnit.MILLISECONDS);
+                    Logger.i("latch await for " + PENDING_WAIT_TIMEOUT_MS);
+                    // Returns early when this sn is answered, not found or fails, when its peer
+                    // leaves or on destroy, and otherwise after 3 s; an interrupt is swallowed.
+                    pending.latch.await(PENDING_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                } finally {
-                    pendingLatch = null;
-                }
-                if (pieceManager != null && pieceManager.containsPiece(pieceId)) {
+                }
+                TransferOutcome outcome = pending.outcome;
+                if (outcome == TransferOutcome.CANCELLED) {
+                    Logger.w("scheduler destroyed while waiting for sn " + sn);
+                    GuardedObject.fireEvent(pieceId, null);
+                } else if (pieceManager != null && pieceManager.containsPiece(pieceId)) {
                     handleCacheHit(piece);
+                } else if (outcome == TransferOutcome.ANSWERED || outcome == TransferOutcome.NOT_FOUND) {
+                    // The peer sent the whole piece, which the cache has lost since, or does not
+                    // hold it; either way its buffer has nothing to reuse.
+                    Logger.i("miss cache turn to http piece " + pieceId);
+                    loadPieceFromHttp(piece, headers);
                 } else {
 
-                    DataChannel peer = null;
-                    String peerId = requestingPeers.get(sn);
-
-                    if (peerId != null) peer = peers.getChannel(peerId);
+                    // Timed out or failed: the peer captured when the wait began may hold part of
+                    // the piece.
+                    DataChannel peer = peers.getChannel(pending.peerId);
                     byte[] buffer = new byte[0];
                     try {
                         if (peer != null) buffer = peer.getLoadedBuffer();
@@ -419,6 +537,8 @@
             for (Long sn : peer.getBitmap()) {
                 decrementRefCount(sn);
             }
+            // Transfers awaited from the leaving peer will not come, so their waiters are freed.
+            finishRequestsFromPeer(peer.remotePeerId);
         }
     }
 
@@ -439,19 +559,14 @@
     }
 
     /**
-     * Releases any waiter so loadPiece can fall back without waiting the full 3 s, then drops sn
-     * from the peer's bitfield and count.
+     * Releases every waiter on sn so loadPiece can go to HTTP without waiting the full 3 s, then
+     * drops sn from the peer's bitfield and count.
      */
     @Override
     public void onDataChannelPieceNotFound(String peerId, String pieceId, long sn) {
         DataChannel channel = peers.getChannel(peerId);
         Logger.i("piece %d not found", sn);
-        if (requestingPeers.containsKey(sn)) {
-            requestingPeers.remove(sn);
-            if (pendingLatch != null) {
-                pendingLatch.countDown();
-            }
-        }
+        finishPendingRequest(sn, TransferOutcome.NOT_FOUND);
         if (channel != null) {
             channel.bitFieldRemoveSN(sn);
             decrementRefCount(sn);
@@ -496,13 +611,8 @@
             }
             Logger.d("cacheManager add piece %s", pieceId);
             snToPieceId.put(sn, pieceId);
-            // Counting down lets a loadPiece waiting on this sn find it in the cache.
-            if (requestingPeers.containsKey(sn)) {
-                requestingPeers.remove(sn);
-                if (pendingLatch != null) {
-                    pendingLatch.countDown();
-                }
-            }
+            // Releasing the waiters on this sn after the put lets them find it in the cache.
+            finishPendingRequest(sn, TransferOutcome.ANSWERED);
             addP2pDownloaded(data.length);
         }
     }
@@ -516,18 +626,13 @@
     }
 
     /**
-     * Frees any waiter so it checks the peer's partial buffer or goes to HTTP; the peer's bitfield
-     * and counts stay as they are.
+     * Frees the waiters on sn, which then check the partial buffer of the peer they were waiting
+     * on or go to HTTP; the peer's bitfield and counts stay as they are.
      */
     @Override
     public void onDataChannelDownloadError(String peerId, String pieceId, long sn) {
 
         Logger.w("datachannel download error " + sn + " from " + peerId);
-        if (requestingPeers.containsKey(sn)) {
-            requestingPeers.remove(sn);
-            if (pendingLatch != null) {
-                pendingLatch.countDown();
-            }
-        }
+        finishPendingRequest(sn, TransferOutcome.FAILED);
     }
 }
